The rating screen never shows a rating control. A RatingBar is created while the screen starts, but it is never put on screen, so there is nothing for the user to rate with. Please make the bar appear over the existing layout, centred at the bottom, with five stars in half-star steps and empty on a first visit. The chosen rating should survive the screen being recreated, for example on rotation, because losing it would force people to rate again. Asking for the bar to be shown more than once must not produce a second bar.

The present showRatingBar builds a RatingBar with the Activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local variable. VISIBLE affects whether a view is drawn once it belongs to a window, and it does not attach the view to anything. This bar has no parent, so it is never measured, drawn or touched, and it becomes garbage as soon as the method ends.

So the need is more than cosmetic. The class is called RatingBarActivity and its header comment presents it as a rating screen, yet the one step that deals with rating leaves nothing for the user. I want that step to do what its name says, and I want the value the user picks to have a place to live. Both belong to the same feature, since a bar that forgets its stars on rotation would be only half useful.

For attaching the bar I choose addContentView. The obvious alternative is to declare the bar in the XML layout and look it up by id, as the screen does for its other views. That would need a resource change, while the code here already creates its bar in Java. addContentView puts an extra view beside the content set earlier, so the inflated layout keeps its own structure and I need no container id from it.

The content parent of an Activity window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the bar along the bottom edge. The width has to be WRAP_CONTENT: RatingBar documents that the configured number of stars is shown only with that width, and that other widths give unpredictable results. With MATCH_PARENT the row could show a different number of stars from the one I set, so I note the reason beside the parameters.

I set five stars and a half-star step explicitly instead of leaning on the widget's style, because a theme can change those defaults. Five stars at a step of 0.5 give ten positions, so every value a user can choose is a multiple of 0.5. The order matters a little: star count and step come first and the rating last, so that the rating is placed on the final scale and not on one that is then resized.

Now the value itself. Views can save their own state, but only when they have an id, and a bar made in code has none. A generated id would not be dependable from one instance of the screen to the next, and a fixed one would mean another resource. Storing the rating in the Activity's instance state under a key of our own is simpler. It is one float, written in onSaveInstanceState and read in onCreate.

The rating has to get from onCreate to showRatingBar, and the relay chain between them passes no arguments. I do not want to add a parameter to each of those public methods, so a private currentRating field carries it. A change listener keeps the field up to date, and onSaveInstanceState then only reads the field, with no need to ask whether a bar exists. The saved value must be read before startRatingSequence runs, because the bar takes its starting rating while it is being built.

Take a user who picks three and a half stars and rotates the device. Under the present lines there is no bar to touch, and nothing is stored before or after the rotation. Under the new lines onRatingChanged receives 3.5 and currentRating becomes 3.5. onSaveInstanceState puts 3.5 in the bundle, the new instance reads it in onCreate, and showRatingBar calls setRating(3.5f), so the same three and a half stars are filled.

On a first launch savedInstanceState is null, the read is skipped and currentRating stays at its default of 0, so the bar starts empty. If a bundle arrives without the key, getFloat falls back to the current value, which is also 0 at that point. I attach the listener after setting the starting rating, so filling in a restored value does not come back as if it were a fresh change.

showRatingBar is public, and today calling it twice is harmless because each bar is thrown away. Once the bar is attached, the same two calls would stack two bars on top of each other, with only the upper one reachable. Keeping the bar in a field and building it only when that field is null avoids this. A second call just sets the existing bar to VISIBLE again and leaves the chosen stars alone, so the method stays safe to call repeatedly.

One visible consequence is that the bar lies above the inflated layout. If that layout has something at the bottom centre, the stars cover it and take the touches there. I accept this because the task asks for the bar over the layout, and the alternative is to rearrange a layout whose contents still have to be checked. The wrapped width and height keep the covered area as small as the widget allows. The header comment also needs correcting, since it speaks only of constructing the bar.

A test should launch the screen and find exactly one RatingBar under the content view, with five stars, a step of 0.5 and a rating of 0. It should set 3.5, recreate the Activity and expect 3.5 on the new bar. It should also call showRatingBar again and confirm that there is still a single bar and that its rating has not moved. A check of the bar's layout gravity would pin down the position, and that is probably enough.

@@ -1,16 +1,20 @@
 /*
  * Sets up a rating screen: inflates a layout and gives ten of its views a click handler that makes
  * the tapped view invisible. It then runs a fourteen-step linear relay chain that ends by
- * constructing a RatingBar, fills an eleven-field record with fixed strings and shows a short
- * toast. All of it happens synchronously in onCreate in that order. The relay methods hold no
- * state and each calls exactly one successor, so their scattered declaration order does not affect
- * the call order.
+ * placing a RatingBar over the bottom of the layout, fills an eleven-field record with fixed
+ * strings and shows a short toast. All of that happens synchronously in onCreate in that order.
+ * The rating the user picks is kept in a field and saved with the instance state, so a recreated
+ * screen shows the same stars. The relay methods hold no state and each calls exactly one
+ * successor, so their scattered declaration order does not affect the call order.
  */
 package com.belberex.meiying.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +22,21 @@
 
 public class RatingBarActivity extends Activity {
 
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    /** The bar on screen, or null until showRatingBar has run for the first time. */
+    private RatingBar ratingBar;
+
+    /**
+     * The rating in stars, 0 while the user has not rated. It hands a restored value to
+     * showRatingBar, because the relay steps take no arguments.
+     */
+    private float currentRating;
+
     /**
      * Hop one of fourteen; each later step calls the next numbered step until
      * relayRatingStepFourteen reaches showRatingBar.
@@ -47,12 +66,32 @@
     }
 
     /**
-     * Creates a RatingBar with this Activity as its Context and sets it VISIBLE; the bar lives
-     * only in this local variable, and the method changes no Activity state.
+     * Adds a RatingBar over the inflated layout, centred along the bottom edge and starting at
+     * currentRating. Later calls reuse the bar that is already there, so the screen never holds a
+     * second one.
      */
     public void showRatingBar() {
 
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(STAR_STEP);
+            // Set before the listener is attached, so a restored value is not reported as a change.
+            ratingBar.setRating(currentRating);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    currentRating = rating;
+                }
+            });
+
+            // RatingBar shows the configured number of stars only when its width is WRAP_CONTENT.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +229,11 @@
             }
         });
 
+
+        // Has to come before the sequence below, which builds the bar from currentRating.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING, currentRating);
+        }
 
         // Called after every listener is attached and before the record and toast.
         startRatingSequence();
@@ -213,4 +257,14 @@
         Toast.makeText(this, getString(R.string.yyggjlcvbp), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Stores the rating here because the bar is created in code without an id, and a view without
+     * an id does not save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
